The Pilot Detail page prints one full figure table per sheet, one after another, with nothing at the top to say how many sheets there are or how each one came out. A pilot with several rounds and judges gives a long page where the points earned for each sheet sit at the bottom of its table, and the only way to compare sheets is to scroll. The page should open with a short overview of every sheet: its points earned, its percentage when percentages are shown, and a link down to its detail.

Today `write` prints the page title, builds a `SelectedFlightSet` from the criteria and walks the flight columns of row 0. For each column with a flight it calls `writeSheet`, which prints an `<h3>` built from the flight's type, round, sequence and judge, then the figure table, then a paragraph with the K-factored sum, points deducted, points earned and, if the contest preference asks for it and the maximum is positive, a percentage. After all sheets comes the histogram. Nothing gathers the per-sheet results in one place, so the page has no overview.

Take a pilot with two Known sheets, round 1 sequence 1, judged by judges 1 and 2. The page now shows the two headings "Known round 1, sequence 1, judge 1" and "... judge 2", each followed by a table of perhaps a dozen rows, with the points earned only in the paragraph under each table. To compare the two judges a reader has to scroll between them. With the change, the same page opens with a "Sheets" table of two rows. Each row holds the heading text as a link to `#sheet1` or `#sheet2` and that sheet's formatted points earned. Below the table a line reads "2 sheets". The detail sections follow as before.

I want the overview built from the same data and in the same order as the detail sections, so it cannot disagree with them. So the new `writeSummary` takes the same `SelectedFlightSet` and walks the same columns of row 0, skipping null flights just as the loop in `write` does. It returns early when `getRowCount()` is 0, which mirrors the `set.getRowCount() > 0` guard in the existing loop condition. A pilot with nothing selected therefore gets no empty table.

The heading string is needed in two places now: the summary row and the `<h3>` over the sheet. Rather than copy the concatenation, I move it into a small static `heading(Flight)` and have `writeSheet` call it. That keeps the two texts identical and leaves the visible heading unchanged. The heading holds only the type's long string and numbers, so like the present code it needs no escaping.

Links need anchors. The simplest stable name is the column index, and `anchor(col)` returns "sheet" plus `col + 1`, so the first column is `sheet1`. Those names are unique within one page, which is all an in-page link needs. They also start with a letter, as anchor names should. `writeSheet` therefore gains the column as a parameter and wraps its heading in `<a name="...">`. It is private and only `write` calls it, so the signature change touches nothing else. I considered numbering anchors by a running count of non-null flights instead. But then `write` and `writeSummary` would each have to track the count in step. Tying the name to the column gives both loops the same number for free.

The percentage rule is the other piece that would otherwise be repeated. `writeSheet` now computes `100.0 * getPointsEarned() / getMaxPoints()` inline under the preference check. I pull the arithmetic into `percentage(Flight)`, which formats through `ResultsReport.format` as before. Each caller keeps its own test that the maximum is positive, so the sheet paragraph still prints the same " (x%)" text under exactly the same condition. The summary adds a "%" column only when `getShowPercentagesInHTML()` is true. A sheet whose maximum is not positive gets `&nbsp;` in that cell instead of a division by zero or an empty cell that collapses the border.

Both constructors go through `write`, so the summary appears both on the page opened from the dialog and on the nested pilot pages written beside the results. That suits the nested pages too, since a reader clicking through from the results lands on a page that now opens with the pilot's sheet totals. The file name from `baseName` is not touched, so the links from the results page keep working. The cancel path in the dialog constructor returns before `write` and is not affected.

The summary goes after the `<h3>As of ...</h3>` line and before the first sheet. That keeps it under the title block, where a reader looks first, and inside the existing `<center>`. It uses the same table attributes as the sheet tables so it looks like part of the page. I use `htmlTableHeader` with the left-aligned form already used for "Figure" for the sheet column. The numeric columns use the plain form, and the cells use `htmlTableCell` with and without `Align.LEFT` just as `writeSheet` does.

I also considered a totals row summing points earned over all sheets. Sheets by different judges and of different types are not meant to be added that way, and the results report already does the real scoring. A sum here would invite misreading, so the summary stops at per-sheet values and a count. The count line uses "sheet" for one and "sheets" otherwise, so a single sheet reads "1 sheet".

One edge case is a freestyle sheet. Its points earned come from `getFormattedPointsEarned()` exactly as in the detail paragraph, so the summary shows the same figure. Time stays in the detail section only. Another is a set where some columns have no flight for this pilot. Those are skipped in both loops, so the anchors that do exist are exactly the ones linked. The numbering may skip a value, for example `sheet1` and `sheet3`, which is harmless.

The class comment says the page shows every figure sheet by sheet with a histogram. It should now also mention the overview at the top, so I extend it. No other comment becomes false: `writeSheet` and `write` still do what their names say.

A test should check that a pilot with two sheets yields a page containing `href="#sheet1"` and `name="sheet1"` for the first sheet. It should check that the heading text appears both in the summary row and in the sheet heading. The "%" header should appear only when the percentage preference is on. The count line should read "2 sheets". A pilot with no selected flights should produce no "Sheets" table. The existing check that the dialog path writes a page should still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reports → Pilot Detail...: every figure of one pilot's sheets, sheet by sheet, with a
- * histogram of the figure scores.
+ * histogram of the figure scores. The page opens with a summary of the sheets (points earned, and
+ * the percentage when percentages are shown) linking down to each sheet's detail.
  */
 public class PilotReport extends ScoreHistogram
 {
@@ -62,6 +63,19 @@
       return "pilot_" + pilot.getPrimaryId();
    }
 
+   /** The anchor a sheet's heading carries, so the summary can link to it. */
+   private static String anchor(int col)
+   {
+      return "sheet" + (col + 1);
+   }
+
+   /** A sheet's title: type, round, sequence and judge. */
+   private static String heading(Flight flight)
+   {
+      return flight.getType().toLongString() + " round " + flight.getRoundNumber() + ", sequence "
+            + flight.getSequenceNumber() + ", judge " + flight.getJudgeNumber();
+   }
+
    private boolean write(Criteria criteria)
    {
       Pilot pilot = criteria.pilot;
@@ -73,11 +87,12 @@
       htmlPrint("<h3>As of " + timestamp() + "</h3>");
 
       SelectedFlightSet set = new SelectedFlightSet(criteria);
+      writeSummary(set);
       for (int col = 0; set.getRowCount() > 0 && col < set.getFlightColumnCount(); col++)
       {
          Flight flight = set.getFlight(0, col);
          if (flight != null)
-            writeSheet(flight, set.getSequenceForColumn(col));
+            writeSheet(flight, set.getSequenceForColumn(col), col);
       }
       htmlPrint("<h3>Figure scores</h3>");
       htmlPrint(toHtmlString());
@@ -86,10 +101,9 @@
       return true;
    }
 
-   private void writeSheet(Flight flight, Sequence sequence)
+   private void writeSheet(Flight flight, Sequence sequence, int col)
    {
-      htmlPrint("<h3>" + flight.getType().toLongString() + " round " + flight.getRoundNumber() + ", sequence "
-            + flight.getSequenceNumber() + ", judge " + flight.getJudgeNumber() + "</h3>");
+      htmlPrint("<h3><a name=\"" + anchor(col) + "\">" + heading(flight) + "</a></h3>");
       htmlPrint("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\" width=\"70%\">");
       htmlPrint("<tr>");
       htmlTableHeader("#", 1);
@@ -118,11 +132,49 @@
       sb.append(" &nbsp; Points deducted: ").append(ResultsReport.format(flight.getPointsDeducted()));
       sb.append(" &nbsp; Points earned: ").append(flight.getFormattedPointsEarned());
       if (Main.contestPrefs.getShowPercentagesInHTML() && flight.getMaxPoints() > 0)
-         sb.append(" (").append(ResultsReport.format(100.0 * flight.getPointsEarned() / flight.getMaxPoints())).append("%)");
+         sb.append(" (").append(percentage(flight)).append("%)");
       if (flight.getType() == Types.FREESTYLE)
          sb.append(" &nbsp; Time: ").append(flight.getFormattedDurationTime());
       htmlPrint("<p>" + sb + "</p>");
       if (flight.getComment().length() > 0)
          htmlPrint("<p>Comment: " + escape(flight.getComment()) + "</p>");
    }
+
+   /** A table of the pilot's sheets, one row each, linking to the sheet's detail below. */
+   private void writeSummary(SelectedFlightSet set)
+   {
+      if (set.getRowCount() == 0)
+         return;
+      boolean showPercent = Main.contestPrefs.getShowPercentagesInHTML();
+      htmlPrint("<h3>Sheets</h3>");
+      htmlPrint("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\" width=\"70%\">");
+      htmlPrint("<tr>");
+      htmlTableHeader("Sheet", 1, 1, Align.LEFT, 1);
+      htmlTableHeader("Points earned", 1);
+      if (showPercent)
+         htmlTableHeader("%", 1);
+      htmlPrint("</tr>");
+      int sheets = 0;
+      for (int col = 0; col < set.getFlightColumnCount(); col++)
+      {
+         Flight flight = set.getFlight(0, col);
+         if (flight == null)
+            continue;
+         sheets++;
+         htmlPrint("<tr>");
+         htmlTableCell("<a href=\"#" + anchor(col) + "\">" + heading(flight) + "</a>", Align.LEFT);
+         htmlTableCell(flight.getFormattedPointsEarned());
+         if (showPercent)
+            htmlTableCell(flight.getMaxPoints() > 0 ? percentage(flight) : "&nbsp;");
+         htmlPrint("</tr>");
+      }
+      htmlPrint("</table>");
+      htmlPrint("<p>" + sheets + (sheets == 1 ? " sheet" : " sheets") + "</p>");
+   }
+
+   /** Points earned as a percentage of the sheet's maximum; the caller checks the maximum is positive. */
+   private static String percentage(Flight flight)
+   {
+      return ResultsReport.format(100.0 * flight.getPointsEarned() / flight.getMaxPoints());
+   }
 }
